Shimmer rows in the market list carry no description for screen readers, so someone using TalkBack gets no spoken hint from this adapter that instruments are still loading. A screen should be able to supply its own localized text when it creates the adapter, and each shimmer row should then be announced with that text. Screens that supply nothing must keep today's behaviour.

The shimmer delegate gets its holders from `EmptyViewHolder::new`, so the row view goes straight into a holder and nothing in the adapter touches it. For a sighted user the shimmer itself says that data is on its way. For a screen reader the row is only as good as its layout, and the adapter gives a screen no means of adding a description. The layout probably has no text of its own; that is worth checking, because a description already set there would be replaced for screens that opt in.

I want the text to come from whoever creates the adapter. The constructors accept callbacks, a compact flag and a mask, but no strings, and several fragments build this adapter for bonds, funds, currencies and so on, so each can pick wording that fits its list and locale. Hiding shimmer rows from accessibility altogether would be shorter, but it leaves the loading state silent, which is the very gap I am trying to close. Using another mask bit is also wrong: a bit cannot carry text, and a caller may already pass a value with that bit set.

So I add a public constructor that takes a `CharSequence` in the fourth position, where the existing one takes an `int`. The two cannot be confused: an `int` argument never fits `CharSequence`, and `null` never fits `int`. Both delegate to a private constructor that holds the present body. The existing mask constructor passes `null` for the label, and the three-argument one still goes through it with mask 0, so current call sites compile and resolve as they do now.

The factory becomes a lambda that, when there is a label, sets it as the content description and marks the row as important for accessibility, then returns the same plain `EmptyViewHolder`. Take a row whose layout has no description. Today its `contentDescription` is `null` after the holder is created, whatever the screen would like to say. With the label "Loading" it becomes "Loading" and the view's importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`; with a `null` label neither property is touched and the result matches today's. The label is set once, at holder creation, which is enough because it never varies by position. The comment about the constructor reference would no longer be true, so it changes too.

Each shimmer row announces the label, so a screen showing many of them should keep the text short. An empty string is applied as given, so a screen with nothing to say should pass `null`. A test should create a shimmer holder with a label and check both the description and the importance, then do the same through the mask constructor and check that a description preset on the view survives. It should also confirm that the new constructor keeps the action and the compact flag it is given, since it passes mask 0.

@@ -39,6 +39,18 @@
     }
 
     public MarketItemsAdapter(Function1 function1, Function0 function0, boolean z, int mask) {
+        // No shimmer label, so the shimmer rows stay exactly as their layout defines them.
+        this(function1, function0, z, mask, null);
+    }
+
+    public MarketItemsAdapter(Function1 function1, Function0 function0, boolean z, CharSequence shimmerLabel) {
+        // shimmerLabel is the text a screen reader announces for each shimmer row; null leaves the
+        // rows alone. Mask 0 keeps the given action and compact flag.
+        this(function1, function0, z, 0, shimmerLabel);
+    }
+
+    private MarketItemsAdapter(Function1 function1, Function0 function0, boolean z, int mask,
+            CharSequence shimmerLabel) {
         super(new ObjectDiffCallback(), Collections.emptyList());
 
         // Bit 2 of mask drops the action to null and bit 8 forces isCompact to false; no other bit
@@ -87,9 +99,16 @@
         addDelegate(new FunctionalAdapterDelegate(serverErrorItemFactory, defaultProviderMatcher));
 
 
-        // Unlike the other delegates, the shimmer rows build plain EmptyViewHolder instances from
-        // a constructor reference.
-        Function1<View, EmptyViewHolder> emptyViewHolderFactory = EmptyViewHolder::new;
+        // Unlike the other delegates, the shimmer rows build plain EmptyViewHolder instances. The
+        // label is the same for every row, so it is set once, when the holder is created.
+        Function1<View, EmptyViewHolder> emptyViewHolderFactory = view -> {
+            if (shimmerLabel != null) {
+                view.setContentDescription(shimmerLabel);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+
+            return new EmptyViewHolder(view);
+        };
 
         DefaultItemMarkerMatcher defaultItemMarkerMatcher = DefaultItemMarkerMatcher.INSTANCE;
 
